The multi-entry dictionary dialog always opens at the first entry it is given. A caller that already knows which entry matters, for example the one the user just tapped, can only show the list from the top and leave the user to scroll. Let callers optionally say which entry the list should open at. That entry should show its headword even when it repeats the one above, and the other rows should still hide repeated headwords correctly when the user scrolls up. Callers that don't ask for this should see what they see today.

The dialog takes its content from one argument, the list under "extra_uwids". `onCreate` copies that list into `uwids`, and `initData` passes it to the adapter with `setNewData`. Nothing after that call moves the list, so it always starts at position 0. A caller that passes twenty ids because the user asked about the fifteenth has no way to say so.

The scrolling itself is the easy part. The harder part is the rule that hides a repeated headword. While binding a row, `convert` reads the word of the row above from `wordsByPosition` and sets `tvWord` to `GONE` when it equals `data.word`. The comment on that map says it only holds rows that have already been bound, so the check depends on bind order. That is sound only while rows are bound from the top down.

Opening in the middle breaks that assumption. Take four ids "a1", "a2", "a3" and "b1", where the first three have the headword 行 and the last has 长. If the list opened at "a3", position 2 would be bound first and `wordsByPosition.get(1)` would return null. Null is not equal to 行, so the headword would be shown. Scrolling up would then bind position 1 before position 0, the lookup of position 0 would also return null, and 行 would appear again. All three rows would carry the same headword, although only the first should under the existing rule.

So I need both things together: a way to name the starting entry, and a duplicate check that gives the same answer in any bind order. Adding only the scroll would ship a list whose headwords change with the direction of scrolling. I treat the second part as a condition of the feature, not as a separate cleanup.

For the check I add `headwordAt` to the adapter. It first looks in `wordsByPosition`, and if nothing is stored there it takes the uwid from `getItem` and asks `viewModel.getDictWordByUwid` for the word. A word found this way is stored, so the next request for that position needs no second lookup. With the example above, binding position 1 while scrolling up calls `headwordAt(0)`, gets 行, and hides the headword as it should.

I could drop the map and look up the previous word on every bind, but that would add a dictionary lookup to each row for callers who open at the top. I could also resolve every word before showing the dialog, but that would do all the work up front for rows the user may never reach. Keeping the map and filling gaps on demand costs nothing extra when the row above has been recorded. The exception is a row above with no dictionary entry: no word can be stored for it, so it is looked up again whenever the row below it is bound. The result is still null and the row below still shows its headword, as it does now.

There is one deliberate exception to the hiding rule. If the list opens at "a3", the duplicate check correctly says that the row repeats 行, and hiding it would greet the user with a pinyin and a definition but no word. The row the list opens at therefore keeps its headword. I tie this to the stored `startPosition` and not to what is on screen, so the row looks the same each time it is recycled and bound again. The cost is that 行 appears twice in that run once the user scrolls up, which I think is better than an unlabelled first row.

The alternative would be to move the start back to the first row of the run, so that the headword is visible without an exception. I reject it because a long run could then push the requested entry out of view, and the caller asked for that entry and not for its neighbour.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, which places the requested row at the top edge of the list. It is called right after `setNewData`, before the rows are laid out, so the layout manager keeps the position and uses it for the first layout. The user does not see the list jump. Near the end of the list there may not be enough rows below to fill the space, and then the row sits lower, with earlier rows above it. Those earlier rows are bound after the requested one, which is another case where `headwordAt` is needed.

An id that is absent from the list gives -1 from `indexOf`, and the method returns without scrolling. The same -1 is the initial value of `startPosition`, and no bound row has that position, so the headword exception never applies by accident. If the same uwid occurs twice, the first occurrence is used. An empty list also gives -1, so the handling of the empty state needs no change.

Callers that say nothing get the present behaviour. With no starting id, `openAtStartEntry` returns at once and the rows are bound from the top. For the four example ids, position 0 shows 行, positions 1 and 2 hide it because the word above is already in the map, and position 3 shows 长. Those are the same values the present check gives.

The option travels as a fragment argument next to the existing list, because that is how this dialog already receives its input and because arguments survive when the framework recreates a fragment. I add `newInstance` so that a caller does not have to spell the keys, and the list key becomes a constant with the same value, "extra_uwids". The dialog can still be created directly and given a bundle. The click and dismiss helpers elsewhere in the program take a `DialogWordShowMultiChn` by type, and neither that type nor its public `adapter` property changes.

One thing still has to be checked in the layout: the list probably has a bounded height and scrolls by itself. If it sat inside another scrolling container at full height, asking its layout manager for a position would have no visible effect.

A test should pin down the headword visibility first. With the four example ids and "a3" as the start, position 2 shows its headword, position 1 hides it when bound afterwards, and position 0 shows it. With no start, positions 1 and 2 are hidden and positions 0 and 3 are visible. A third case should pass an id that is not in the list and expect the dialog to open at the top with the same visibility as the second case.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists dictionary entries for the uwid strings passed in the "extra_uwids"
  * argument. onCreate reads the ids before the base class runs, initViews builds the RecyclerView
  * with a WordAdapter, and initData switches the empty-state views and hands the ids to that
- * adapter. Each row is bound in convert, which looks the uwid up through viewModel and records the
- * row's headword in wordsByPosition. A row whose word equals the row above it then hides its
- * headword. The dialog closes from the close button, from a touch outside it, or whenever the
- * fragment is paused.
+ * adapter. The optional "extra_start_uwid" argument names the entry the list opens at; without it
+ * the list opens at the top. Each row is bound in convert, which looks the uwid up through
+ * viewModel and records the row's headword in wordsByPosition. A row whose word equals the row
+ * above it then hides its headword, except for the row the list was opened at. The dialog closes
+ * from the close button, from a touch outside it, or whenever the fragment is paused.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -39,6 +40,30 @@
 
     companion object {
         private val TAG by lazy { "DialogWordShowMultiChn" }
+
+        /** Argument key of the uwid list, in the order in which the entries are shown. */
+        const val EXTRA_UWIDS = "extra_uwids"
+
+        /** Argument key of the uwid the list opens at. It may be left out. */
+        const val EXTRA_START_UWID = "extra_start_uwid"
+
+        /**
+         * Creates the dialog for the given uwids. When startUwid is one of them, the list opens
+         * at that entry. When it is null or not in the list, the list opens at the top.
+         */
+        fun newInstance(
+            uwids: ArrayList<String>,
+            startUwid: String? = null
+        ): DialogWordShowMultiChn {
+            val dialog = DialogWordShowMultiChn()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(EXTRA_UWIDS, uwids)
+                if (startUwid != null) {
+                    putString(EXTRA_START_UWID, startUwid)
+                }
+            }
+            return dialog
+        }
     }
 
     init {
@@ -53,10 +78,22 @@
     private var uwids: ArrayList<String>? = null
     var adapter: WordAdapter? = null
     /**
-     * Maps an adapter position to the headword bound there. It only holds rows that convert has
-     * already bound, so the duplicate check depends on the order in which rows are bound.
+     * Maps an adapter position to the headword of the entry there. convert fills it for the rows
+     * it binds, and WordAdapter.headwordAt fills it for a row that is needed before it is bound.
+     * The duplicate check therefore does not depend on the order in which rows are bound.
      */
     private val wordsByPosition = SparseArray<String>()
+
+    /**
+     * The uwid the list should open at, or null to open at the top.
+     */
+    private var startUwid: String? = null
+
+    /**
+     * Adapter position of startUwid. It stays -1 when no start was asked for or when the uwid is
+     * not in the list, and no bound row has that position.
+     */
+    private var startPosition = -1
 
     override fun getLayoutRes(): Int =R.layout.layout_dialog_word_show_chn
 
@@ -96,7 +133,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (arguments != null) {
-            uwids = arguments?.getStringArrayList("extra_uwids")
+            uwids = arguments?.getStringArrayList(EXTRA_UWIDS)
+            startUwid = arguments?.getString(EXTRA_START_UWID)
 
         }
 
@@ -137,7 +175,23 @@
             }
             // This is a no-op if initViews has not created the adapter yet.
             adapter?.setNewData(it)
-        }
+            openAtStartEntry(it)
+        }
+    }
+
+    /**
+     * Makes the list open with the entry of startUwid at its top edge. The rows are not laid out
+     * yet at this point, so the layout manager uses the position for its first layout and the
+     * list does not visibly jump. If the uwid occurs more than once, the first occurrence is used.
+     */
+    private fun openAtStartEntry(ids: List<String>) {
+        val uwid = startUwid ?: return
+        startPosition = ids.indexOf(uwid)
+        if (startPosition < 0) {
+            return
+        }
+        val layoutManager = binding.recycleView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(startPosition, 0)
     }
 
     override fun initViews() {
@@ -230,14 +284,17 @@
             val binding =   helper.binding as ItemLayoutWordShowMultiChnBinding
 
             binding.tvWord.text= ClipTextFilter.word(data.word)
-            // 判断是否重复（仅比较，不更新）
-            val previousPosition = helper.layoutPosition - 1
-            // 安全获取前一个元素的内容
-            val previousWord = wordsByPosition.get(if (previousPosition < 0) 0 else previousPosition)
+            // 判断是否重复
+            val position = helper.layoutPosition
+            val previousPosition = position - 1
+            // 安全获取前一个元素的内容（前一行可能尚未绑定）
+            val previousWord = if (previousPosition < 0) null else headwordAt(previousPosition)
 
             // 检查是否与前一个元素重复
             val isDuplicate = previousPosition >= 0 && previousWord == data.word
-            if (isDuplicate) {
+            // The row the list was opened at keeps its headword even when it repeats the one
+            // above, because the row above is usually off screen at that moment.
+            if (isDuplicate && position != startPosition) {
                 binding.tvWord.visibility=View.GONE
             } else {
                 binding.tvWord.visibility=View.VISIBLE
@@ -309,5 +366,24 @@
             binding.ivCollect.setOnClickListener(CollectClickListener(data,helper,this@DialogWordShowMultiChn,1))
         }
 
+        /**
+         * Returns the headword of the entry at the position, or null when its uwid has no entry.
+         * The row may not have been bound yet: when the list opens in the middle, rows further up
+         * are bound from the bottom to the top. In that case the word is looked up here and kept
+         * in wordsByPosition.
+         */
+        private fun headwordAt(position: Int): String? {
+            val knownWord = wordsByPosition.get(position)
+            if (knownWord != null) {
+                return knownWord
+            }
+            val uwid = getItem(position) ?: return null
+            val word = viewModel.getDictWordByUwid(uwid)?.word
+            if (word != null) {
+                wordsByPosition.put(position, word)
+            }
+            return word
+        }
+
     }
 }
